The QR code screen's tests prove less than they appear to. The action case checks only two simple values, and Android's lenient JSON parser would accept a plain map dump with the same values. It never checks which barcode format is used for an action. Only one sample is read back as Code 128, and the titles are never checked together with that format. Please extend the coverage so that actions must be real JSON, including quoted text and nested values, and so that varied texts read back unchanged in both formats. Every existing check must stay.

The second test covers actions and Code 128 together. For the action it parses the decoded text with JSONObject and compares type with "deepLink" and id with 5. The comment above says that the text must parse as a JSON object, so that the url passed alongside is not what gets encoded. That does rule out a bare url, but it does not establish that the text is valid JSON.

The cause is the parser. Android's JSONObject accepts unquoted names and values, and it accepts an equals sign where JSON requires a colon. If the screen encoded the toString of the HashMap, the scanner would read something like {type=deepLink, id=5}. The present lines would parse that, find "deepLink" and 5, and pass. An external reader with a strict JSON parser would reject the same text, so the test can succeed on output that is useless outside this app.

I want a sample that the lenient parser cannot misread, rather than a handwritten strictness check on the raw text. Searching the text for a quoted "type" followed by a colon would tie the test to whitespace, which does not matter. A title of One, "two" does the job through the parser already in use. In a toString dump the comma ends the value One, the quoted two is then taken for a name, and no separator follows it, so JSONObject throws JSONException. In proper JSON the quotes are escaped and getString returns the title exactly.

The same new case carries a nested map, params with tab set to "feed". A serializer that handles only the top level could turn the inner map into a string, and getJSONObject would then throw. The screen probably builds its text with a JSON library that handles both escaping and nesting, but that still has to be checked against the activity. I pass a url next to this action, just as the existing case does, so the new test does not also depend on how the screen behaves when the url is absent.

The existing action case gets two further checks. The decoded barcode format must be QR_CODE, since no barcodeFormat extra is given and the present lines never look at the format there. The set of names in the object must be exactly type and id, so that a url merged into the action would be noticed. With the current input, an object holding type, id and url passes today and fails under the new check. The comparison of "deepLink" and 5 stays as it is.

For plain text, the only Code 128 sample is KP-0042, and the first test reads one share link as a QR code. Both symbologies pack digits differently from general text, so a single sample leaves part of the encoding untouched. I read back 00420042 and KP-0042 in both formats. The digits also show whether leading zeros survive, because a conversion to a number would give 420042. Code 128 additionally gets a lowercase sample with an underscore and a slash. The QR code gets a sample containing a question mark, ampersand, hash, percent sign and plus, which would expose any decoding or normalising of the value, and a text of 159 characters.

These checks repeat the same three steps: open a screen for the text, decode its image, and compare both text and format. A small helper that takes the expected format, the texts and any further extras keeps that in one place. KP-0042 remains in the Code 128 list, so neither of its two present assertions is lost, and its image is decoded once instead of twice. The format assertion carries the sample in its message, because otherwise a mismatch inside a loop would not say which text caused it. A text mismatch already shows the expected value.

The titles are checked today only for the share link shown as a QR code. If the screen handled Code 128 on a separate path, it could leave out the menuName or subName text without any test failing. I add a case that opens a Code 128 screen with both extras and looks for them through AppHost.texts, as the first test does.

I leave two inputs out on purpose. Text beyond ASCII depends on the character set the encoder is given, and whether the screen should support it is a question about the screen rather than about these tests. An action shown as Code 128 is also left out, because that symbol widens with every character and its readability would depend on the image size. Importing BarcodeFormat and JSONObject replaces the qualified names, since both are now used in several places.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -19,6 +20,7 @@
 import io.syveren.R
 import io.syveren.ui.LoadingActivity
 import io.syveren.ui.login.OhmyEmailLoginActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,15 @@
         return AppHost.launch(intent)
     }
 
+    /** Opens a screen for each of the texts and checks that a scanner reads exactly that text, in that format. */
+    private fun assertReadsBack(format: BarcodeFormat, texts: List<String>, vararg extras: Pair<String, Any>) {
+        texts.forEach { text ->
+            val scanned = read(open("url" to text, *extras))
+            assertEquals(text, scanned.text)
+            assertEquals("format of $text", format, scanned.barcodeFormat)
+        }
+    }
+
     /** What a scanner reads from the shown image. */
     private fun read(screen: CreateQrCodeActivity): Result {
         val bitmap = (screen.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
@@ -66,7 +77,7 @@
         assertTrue(AppHost.texts(screen).containsAll(listOf("Share", "Scan to open")))
         val read = read(screen)
         assertEquals("https://kimpop.example/share/feed/101", read.text)
-        assertEquals(com.google.zxing.BarcodeFormat.QR_CODE, read.barcodeFormat)
+        assertEquals(BarcodeFormat.QR_CODE, read.barcodeFormat)
     }
 
     @Test
@@ -74,10 +85,40 @@
         val action = open("url" to "https://kimpop.example/x", "action" to hashMapOf<String, Any?>("type" to "deepLink", "id" to 5))
         // The text must parse as a JSON object, so the url passed alongside the action is expected
         // not to be what gets encoded.
-        val json = org.json.JSONObject(read(action).text)
+        val scanned = read(action)
+        assertEquals(BarcodeFormat.QR_CODE, scanned.barcodeFormat)
+        val json = JSONObject(scanned.text)
         assertEquals("deepLink" to 5, json.getString("type") to json.getInt("id"))
-        val code128 = open("url" to "KP-0042", "barcodeFormat" to "code128")
-        assertEquals(com.google.zxing.BarcodeFormat.CODE_128, read(code128).barcodeFormat)
-        assertEquals("KP-0042", read(code128).text)
+        assertEquals(setOf("type", "id"), json.keys().asSequence().toSet())
+        assertReadsBack(BarcodeFormat.CODE_128, listOf("KP-0042", "kp_0042/a", "00420042"), "barcodeFormat" to "code128")
+    }
+
+    @Test
+    fun anActionWithQuotedTextAndNestedValuesIsRealJson() {
+        // JSONObject is lenient and also parses a HashMap's toString, such as {id=5}. The comma
+        // and the quotes in this title make such a text fail to parse.
+        val title = "One, \"two\""
+        val action = hashMapOf<String, Any?>("type" to "deepLink", "title" to title,
+            "params" to hashMapOf("tab" to "feed"))
+        val json = JSONObject(read(open("url" to "KP-0042", "action" to action)).text)
+        assertEquals("deepLink", json.getString("type"))
+        assertEquals(title, json.getString("title"))
+        assertEquals("feed", json.getJSONObject("params").getString("tab"))
+    }
+
+    @Test
+    fun differentKindsOfTextAreReadBackUnchangedFromAQrCode() {
+        // A QR code packs digits, capitals and mixed text in different ways. The last text is
+        // long enough to need a larger symbol.
+        assertReadsBack(BarcodeFormat.QR_CODE,
+            listOf("00420042", "KP-0042", "kp?id=42&from=feed#top%20+1", "kp-0042 ".repeat(20).trim()))
+    }
+
+    @Test
+    fun theTitlesAreShownWithACode128Too() {
+        val screen = open("url" to "KP-0042", "barcodeFormat" to "code128",
+            "menuName" to "Ticket", "subName" to "Show at the door")
+        assertTrue(AppHost.texts(screen).containsAll(listOf("Ticket", "Show at the door")))
+        assertEquals(BarcodeFormat.CODE_128, read(screen).barcodeFormat)
     }
 }
